Help text, help groups and the internal marker are read only from the exact methods or classes handed in. A command or property that overrides a documented method, or implements a documented interface method, without repeating @Doc shows up with no text and is hidden from normal help. The same happens for a command class that only inherits its documentation from a superclass or interface.

Documentation should be inherited from overridden methods and from supertypes, including @DocGroup, @DocGroupDescription and @Private. Anything declared directly on the given elements must still win, exactly as today.

Today the varargs constructor passes the given elements straight to extractDocs, extractDocGroup and extractDocGroupDescr. Each of them calls getAnnotation on the non-null elements, in order. Method.getAnnotation never looks at the methods an override replaces. Class.getAnnotation only reaches superclass annotations that are marked @Inherited, and never reaches interfaces. So documentation written once on a base class or interface is lost as soon as a subclass overrides the member.

The effect shows in isPrivate. When no element carries @Doc, _docs stays null, StringUtil.isNullOrEmpty(_docs) is true, and the entry counts as private. The help command prints only public entries unless private output is requested. A subclass that overrides a documented setter therefore drops out of help silently. This is a real gap in this class's own job of gathering docs from reflected elements, not something a caller should work around.

Take an example. A base command declares setName(String) with @Doc("The name"), and a subclass overrides setName with no annotations. The PropertyDescriptor constructor passes prop.getWriteMethod(), most likely the subclass method, and then the getter. Today neither carries @Doc, so getDocs() returns null and isPublic() is false. With inheritance the overridden base method is consulted too, so getDocs() returns "The name" and isPublic() is true.

The key constraint is precedence. Today the setter's own @Doc beats the getter's own @Doc, and that must not move. Suppose I simply expanded each element into itself plus its ancestors and kept that order. Then an undocumented setter whose base method has @Doc("C") would win over a getter with its own @Doc("B"). That would change results for code that works today. So I build one ordered list. First come all the given non-null elements, in the order given. After them come the inherited counterparts of each element, in the same element order. Any annotation found on a given element still wins, because those elements are scanned first and extractDocs keeps the first @Doc through its _docs == null guard. The group extractors also break at the first hit.

A second example shows this. The setter has @Doc("A"), the getter has @Doc("B"), and the base setter has @Doc("C"). Today the result is "A", and after the change it is still "A", because the base setter sits after both given methods. If only the base setter is documented, the result becomes "C" instead of null.

I gather the list in a LinkedHashSet. It keeps insertion order and drops duplicates, such as an interface that is reached along two paths, or the same element passed twice. Duplicates would not change any result, since each annotation lookup is idempotent, but they cost needless lookups. Null elements are simply left out of the list. extractDocs and the others still check for null, so their loops do not need to change.

For a Method I walk the supertypes of its declaring class and call getDeclaredMethod with the same name and parameter types. NoSuchMethodException just means that supertype does not declare it. A private or static method overrides nothing, so such a method gets no ancestors, and a private or static base method is not counted either. Package-private base methods are overridden only from the same package. I compare package names taken from Class.getName, so a same-named package-private method elsewhere is not treated as an override. I prefer this over Class.getMethods. getMethods only returns public members and already resolves each signature to a single most-derived method, so it would hide exactly the declarations I need.

For a Class I add its supertypes directly. That matters for CommandFactoryWrapper, which documents a command from its class. It also matters for Commands, which passes a method together with method.getReturnType(). The walk is breadth-first: for each type it takes the superclass and then the declared interfaces. Nearer ancestors are therefore consulted before farther ones, and a superclass before an interface at the same depth. I skip java.lang.Object because it carries none of these annotations. A primitive or void return type has no superclass and no interfaces, so it adds nothing. An array type only adds JDK interfaces without these annotations, which is harmless.

@Private is the one annotation that does not follow "first wins". extractDocs sets _internal whenever any scanned element carries it. With the wider list, a member that overrides an @Private base method becomes internal too. That is the natural reading of inheritance, and the task asks for it, but it is a difference callers can notice: such an entry can now report isPrivate() as true. I state it in the class comment, and I adjust the comment inside extractDocs, which currently speaks only of the getter.

Other alternatives the code suggests are worse. Making the annotations @Inherited would change types in another package, and would still not help with methods or interfaces. Having each caller walk the hierarchy before calling the constructor would repeat the same logic in AbstractCommand, Commands and CommandFactoryWrapper. The constructor already takes raw AnnotatedElements, so it is the one place where the expansion belongs.

Other constructors and users need no change. The String/String constructor reads no annotations at all, so Ant-backed commands behave exactly as before. The static Empty entry is built through the varargs constructor with no elements, so the expanded list is empty and nothing changes. The list is built once in the constructor, and the three extract methods receive the same array, so they keep their signatures. The header comment, the varargs constructor's Javadoc and the PropertyDescriptor comment all describe scan order. I update each so they mention that inherited declarations come after every given element.

New imports are Method and Modifier from java.lang.reflect, and LinkedHashSet, List and Set from java.util. I keep the file's explicit generic style, with no diamond operator, and its spacing before parentheses in method declarations.

A test should pin several things down. An undocumented override of a documented superclass setter yields the base text and is public. An undocumented implementation of a documented interface method does the same. A given element's own @Doc beats an inherited one, even when it sits on the getter and the inherited one belongs to the setter. A @DocGroup found only on a base method is picked up. @Private on an overridden method makes the override internal. A class with no annotations of its own takes its docs from a superclass or an interface, with the superclass first. It should also check that a private method with the same name in a superclass is never used, and that a package-private one from another package is ignored.

@@ -1,8 +1,11 @@
 /*
  * Holds the help text, help group and group description for one named command or property, read
  * from @Doc, @Private, @DocGroup and @DocGroupDescription on reflected elements. Elements are
- * scanned in the order given: the first @Doc and the first group annotations win, while @Private
- * on any element marks the entry internal. An entry counts as private when it has no text or is
+ * scanned in the order given, followed by what they inherit from: the methods a given method
+ * overrides and the supertypes of a given class. The first @Doc and the first group annotations
+ * win, so a declaration on a given element always beats an inherited one, while @Private on any
+ * scanned element, inherited ones included, marks the entry internal. An entry counts as private
+ * when it has no text or is
  * internal. Entries sort by name, and may carry nested value entries plus a shortest prefix that
  * the help output prints.
  */
@@ -18,9 +21,14 @@
 
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Represents documentation for an object (so far either a Command or a Property).
@@ -29,18 +37,21 @@
 
     /**
      * Null elements are skipped, so a property that has only a setter or only a getter still
-     * builds.
+     * builds. After all given elements, the methods they override and the supertypes of given
+     * classes are consulted, so documentation written once on a base type is inherited.
      */
     public Documentation (Nameable obj, AnnotatedElement... meta) {
         _owner = obj;
 
-        extractDocs(meta);
-        extractDocGroup(meta);
-        extractDocGroupDescr(meta);
+        AnnotatedElement[] all = withInherited(meta);
+        extractDocs(all);
+        extractDocGroup(all);
+        extractDocGroupDescr(all);
     }
 
     public Documentation (NamedObject obj, PropertyDescriptor prop) {
-        // The setter comes first, so its @Doc and @DocGroup take precedence over the getter's.
+        // The setter comes first, so its @Doc and @DocGroup take precedence over the getter's,
+        // and both take precedence over anything inherited from overridden methods.
         this (obj, prop.getWriteMethod(), prop.getReadMethod());
     }
 
@@ -131,8 +142,8 @@
     private void extractDocs (AnnotatedElement... values) {
         for (AnnotatedElement meta : values) {
             if (meta != null) {
-                // Checked on every element, so @Private on the getter alone still hides a
-                // property.
+                // Checked on every element, inherited ones included, so @Private on the getter
+                // alone or on an overridden method still hides a property.
                 if (meta.getAnnotation(Private.class) != null) {
                     _internal = true;
                 }
@@ -165,6 +176,85 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the given non-null elements in order, followed by what each of them inherits from:
+     * for a method, the methods it overrides in superclasses and interfaces; for a class, its
+     * superclasses and interfaces. Own annotations are therefore always found first.
+     */
+    private static AnnotatedElement[] withInherited (AnnotatedElement... values) {
+        Set<AnnotatedElement> all = new LinkedHashSet<AnnotatedElement>();
+        for (AnnotatedElement meta : values) {
+            if (meta != null) {
+                all.add(meta);
+            }
+        }
+        for (AnnotatedElement meta : values) {
+            if (meta instanceof Method) {
+                addOverridden((Method) meta, all);
+            } else if (meta instanceof Class) {
+                all.addAll(supertypes((Class<?>) meta));
+            }
+        }
+        return all.toArray(new AnnotatedElement[all.size()]);
+    }
+
+    private static void addOverridden (Method method, Set<AnnotatedElement> all) {
+        int mods = method.getModifiers();
+        if (Modifier.isPrivate(mods) || Modifier.isStatic(mods)) {
+            return;
+        }
+        for (Class<?> type : supertypes(method.getDeclaringClass())) {
+            try {
+                Method base = type.getDeclaredMethod(method.getName(), method.getParameterTypes());
+                if (isOverriddenBy(base, method)) {
+                    all.add(base);
+                }
+            } catch (NoSuchMethodException e) {
+                // This supertype does not declare the method; keep looking further up.
+            }
+        }
+    }
+
+    private static boolean isOverriddenBy (Method base, Method method) {
+        int mods = base.getModifiers();
+        if (Modifier.isPrivate(mods) || Modifier.isStatic(mods)) {
+            return false;
+        }
+        if (Modifier.isPublic(mods) || Modifier.isProtected(mods)) {
+            return true;
+        }
+        // Package-private methods are only overridden from within the same package.
+        return packageOf(base.getDeclaringClass()).equals(packageOf(method.getDeclaringClass()));
+    }
+
+    private static String packageOf (Class<?> type) {
+        String name = type.getName();
+        return name.substring(0, name.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Returns the superclasses and interfaces of the given type, nearest first, with a superclass
+     * ahead of the interfaces at the same depth. Object is left out.
+     */
+    private static Collection<Class<?>> supertypes (Class<?> type) {
+        Set<Class<?>> found = new LinkedHashSet<Class<?>>();
+        List<Class<?>> pending = new ArrayList<Class<?>>();
+        pending.add(type);
+        while (!pending.isEmpty()) {
+            Class<?> current = pending.remove(0);
+            Class<?> parent = current.getSuperclass();
+            if (parent != null && parent != Object.class && found.add(parent)) {
+                pending.add(parent);
+            }
+            for (Class<?> iface : current.getInterfaces()) {
+                if (found.add(iface)) {
+                    pending.add(iface);
+                }
+            }
+        }
+        return found;
     }
 
     private boolean _internal = false;
